When the news service refuses a request, callers of the client get only a plain IOException with the details folded into its message text. The paging and search code therefore cannot tell a passing problem, such as rate limiting or a gateway outage, from a permanent one, such as an invalid key. They also cannot learn how long the service asked them to wait. Error answers should carry the HTTP status, the service's own error code and message, and any requested wait as readable values. They must stay IOExceptions with today's messages, so existing callers keep working unchanged.

Today `get` reads the status with `getResponseCode`. It parses the body from the normal or the error stream and throws a plain `IOException` in two cases. The first is when the code is not 200 or the body's `status` is not "ok". Its message is built from the HTTP code and the body's `code` and `message` fields. The second is when the body is not a JSON object at all. Then the `JSONException` is wrapped with a message naming only the response code. The header values are never read.

The client's callers are a paging mediator, which loads top headlines page by page, and a repository that runs searches. Both probably just let the `IOException` escape. A caller that wants to back off on a 429, or give up on a 401, would have to parse the message string. That is brittle and loses the Retry-After header entirely, because the connection is disconnected in the `finally` block before any caller could look at it.

I want the detail captured while the connection is still open and handed over as fields. The natural carrier is a nested exception class that extends `IOException`. Every existing `throws IOException` clause and every existing catch keeps working. The message text passed to `super` stays exactly what it is today, so logs and any test that matches on the message see no difference. The class holds `httpCode`, `serviceCode`, `serviceMessage` and `retryAfterMillis`. It also has a small `isRetryable` method so that callers do not each reinvent the rule.

I considered a different route. `get` could return some result object with an error branch instead of throwing. That would change the signatures of `topHeadlines` and `search`, and callers that rely on today's return type of `NetworkNews` would break. Another option is a set of separate exception subclasses per kind of failure. That would need a fixed mapping of service codes, and the client does not own that list. A single type with the raw values keeps the client honest. It reports what the service said and leaves the policy to callers, with `isRetryable` as a conservative default.

For the status branch, I pull `body.optString("code")` and `body.optString("message")` into locals once. I use them both in the message and as fields, so the message is built from the same strings as before. For the JSON branch the body has no code or message. Those fields become "", and the original `JSONException` stays as the cause. The response code still comes from `connection.getResponseCode()` inside the catch. That call returns the value already read, so it costs nothing. I cannot reuse the `code` local, because it is declared inside the try block and is out of scope in the catch. A fresh local with the same name is legal there.

The JSON branch matters more than it looks. A gateway in front of the service that answers 503 with an HTML page fails JSON parsing. Today that surfaces as "News service answered 503 without a JSON object" with no way to see that it is worth retrying. With the new type it carries `httpCode` 503, and `isRetryable` says yes.

Retry-After needs its own helper, because the header has two forms. Usually it is a number of seconds. I parse it with `Long.parseLong` after trimming, clamp negatives to zero and multiply by 1000. It may also be an HTTP date. For that case `HttpURLConnection.getHeaderFieldDate` already does the parsing and returns the default when it cannot, so I pass -1 as the default. I turn a valid date into the time left until it, clamped at zero. A missing or unreadable header gives -1. The helper is called before `throw` in both branches, so it runs while the connection is still open, before the `finally` disconnects it.

`isRetryable` returns true for 429, for any code of 500 or above, and whenever the service sent a Retry-After at all. In that last case the service has said plainly that a later attempt makes sense. A 200 answer whose status is not "ok" is not retryable unless such a header came with it. Neither is a 401, 400 or 404. I keep this rule in code rather than documentation only, because the mediator is probably where it will be used first.

Here is a first example. A 429 answer has the body status "error", code "rateLimited" and message "Too many requests", plus the header Retry-After: 60. Under the present lines it throws an `IOException` with the message "News service error 429: rateLimited Too many requests" and nothing else. Under the new lines it throws the same message as a `ServiceException` with `httpCode` 429, `serviceCode` "rateLimited", `serviceMessage` "Too many requests" and `retryAfterMillis` 60000, and `isRetryable` is true. Here is a second. A 401 with code "apiKeyInvalid" and no Retry-After header gives `retryAfterMillis` -1 and `isRetryable` false. The message is again unchanged.

Several comments need care. The class Javadoc says an error answer "is an IOException". That stays true, but it should now name what the exception carries. The file header describes only the request path, so I add a sentence about how refusals are reported. The comment next to the null-stream case says the catch "turns into an IOException". That is still true, but I make it say the status is kept, since that is now the point. The serializer's own exceptions for a body it rejects are untouched. They still escape as before, and the class doc keeps saying so.

Nothing outside the file has to change. The callers compile as they are, and constructors and public members keep their names. A test should pin down a few things. It should check that a 429 answer with Retry-After: 60 yields a `ServiceException` whose message equals the old text, with the fields and `retryAfterMillis` of 60000. It should check that an HTML 503 yields `httpCode` 503 with empty service fields and a `JSONException` cause. And it should check that a non-numeric, non-date Retry-After gives -1 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds each request url by appending a path and query to baseUrl, then reads the answer through
  * one HttpURLConnection, UTF-8 text, a JSONObject and the NetworkNews serializer. toEntities then
- * turns the parsed articles into cache rows that all share one timestamp.
+ * turns the parsed articles into cache rows that all share one timestamp. A refused request is
+ * reported with its HTTP status, the service's error code and message, and any wait it asked for.
  */
 package app.data.network;
 
@@ -29,8 +30,9 @@
 
 /**
  * The news service client. Its calls block, so make them off the main thread. An error answer
- * (not 200, or a status other than "ok") is an IOException; a body the serializers reject throws
- * their exception.
+ * (not 200, or a status other than "ok", or a body that is not a JSON object) is a
+ * ServiceException, which is an IOException that also carries the status, the service's code and
+ * message and the Retry-After wait; a body the serializers reject throws their exception.
  */
 public final class NewsApi {
     /**
@@ -64,15 +66,19 @@
             int code = connection.getResponseCode();
             // Codes below 400 read the normal stream and all others the error stream, so the
             // service's error code and message can still be parsed. A null stream reads as "",
-            // which JSONObject rejects and the catch turns into an IOException.
+            // which JSONObject rejects and the catch turns into a ServiceException with the status.
             JSONObject body = new JSONObject(read(code < 400 ? connection.getInputStream() : connection.getErrorStream()));
             // A 200 answer whose status is not "ok" fails as well.
             if (code != 200 || !"ok".equals(body.opt("status"))) {
-                throw new IOException("News service error " + code + ": " + body.optString("code") + " " + body.optString("message"));
+                String serviceCode = body.optString("code");
+                String serviceMessage = body.optString("message");
+                throw new ServiceException("News service error " + code + ": " + serviceCode + " " + serviceMessage, code, serviceCode, serviceMessage, retryAfterMillis(connection), null);
             }
             return (NetworkNews) NetworkNewsSerializer.INSTANCE.a(new q3.b_2(body));
         } catch (JSONException e) {
-            throw new IOException("News service answered " + connection.getResponseCode() + " without a JSON object", e);
+            // The status is kept, so an answer such as a gateway's HTML 503 can still be retried.
+            int code = connection.getResponseCode();
+            throw new ServiceException("News service answered " + code + " without a JSON object", code, "", "", retryAfterMillis(connection), e);
         } finally {
             // The connection is released on success, on error and on failure to parse.
             connection.disconnect();
@@ -94,6 +100,22 @@
         }
     }
 
+    /** The wait the Retry-After header asks for, in milliseconds, or -1 when it is missing or unreadable. */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            // Most answers give a number of seconds.
+            return Math.max(0, Long.parseLong(value.trim())) * 1000;
+        } catch (NumberFormatException e) {
+            // The header may also be an HTTP date, which becomes the time left until then.
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            return date < 0 ? -1 : Math.max(0, date - System.currentTimeMillis());
+        }
+    }
+
     /** The articles as entities: the url is the key and a missing content becomes "". */
     public static ArrayList toEntities(NetworkNews news) {
         // One timestamp for the whole page, so all its rows carry the same time.
@@ -107,4 +129,33 @@
         }
         return entities;
     }
+
+    /**
+     * An error answer of the news service. It is still an IOException with the same message as
+     * before, so callers that only catch that keep working, but it also tells them the HTTP status,
+     * the service's own error code and message, and how long the service asked them to wait.
+     */
+    public static final class ServiceException extends IOException {
+        /** The HTTP status of the answer. */
+        public final int httpCode;
+        /** The service's error code, or "" when the answer had none. */
+        public final String serviceCode;
+        /** The service's error message, or "" when the answer had none. */
+        public final String serviceMessage;
+        /** Milliseconds the service asked to wait through Retry-After, or -1 without one. */
+        public final long retryAfterMillis;
+
+        ServiceException(String message, int httpCode, String serviceCode, String serviceMessage, long retryAfterMillis, Throwable cause) {
+            super(message, cause);
+            this.httpCode = httpCode;
+            this.serviceCode = serviceCode;
+            this.serviceMessage = serviceMessage;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        /** True for answers that may succeed later: rate limiting, server errors, or a requested wait. */
+        public boolean isRetryable() {
+            return httpCode == 429 || httpCode >= 500 || retryAfterMillis >= 0;
+        }
+    }
 }
